The pager decides whether a position has a page by comparing it with the number of registered pages, not by checking whether a page exists at that position. Two things go wrong. If pages are registered with gaps, or a negative position is set, measuring looks up a missing page and crashes with a NullPointerException. A page whose key is at or above the page count is never used for sizing. A page registered after its position became current also waits for some unrelated layout pass. Sizing should follow the page actually registered at the current position.

Today both `setCurrentPosition` and `onMeasure` treat `views.size()` as the upper bound of valid positions. `setCurrentPosition` returns early when `views.size() <= currentPosition`. `onMeasure` only measures a page when `views.size() > this.currentPosition`, and then calls `views.get(this.currentPosition)` and `view.measure(...)` without looking at the result. The field comment admits the assumption: keys are expected to run from 0 to count − 1. Nothing in `putPageView` enforces that, though. It simply does `views.put(key, mViewer)` with whatever key the caller passes.

The size check is a stand-in for "is there a page here", and it is wrong in both directions. Say pages are registered only at keys 1 and 2, perhaps because the first tab shows no scrolling content. The map size is 2. `setCurrentPosition(0)` passes the check because 2 <= 0 is false, so it rewrites the layout params and triggers a layout. `onMeasure` then sees 2 > 0, gets null from `views.get(0)`, and throws a NullPointerException on `view.measure`. `setCurrentPosition(2)` hits 2 <= 2 and returns, and `onMeasure` also skips it. Page 2 is registered but never measured, so the pager keeps page 1's height. A negative position fails the same way: any size is greater than -1, so `views.get(-1)` returns null and measuring crashes.

The fix is to ask the map the real question: is there a non-null view stored under exactly this position? I want one small private lookup that returns the registered view or null, used by both `setCurrentPosition` and `onMeasure`. Then the "has a page" rule lives in one place and cannot drift between the two methods. I prefer a null check on the lookup result over `containsKey`. If a caller ever stores null for a key, `containsKey` would report a page that isn't there and bring back the same crash. A null result covers absent keys, negative positions and stored nulls alike.

I considered keeping the size check and adding a null guard in `onMeasure`. That would stop the crash, but pages with keys at or above the map size would still be ignored. I also considered checking in `putPageView` that keys are contiguous. That would push the constraint onto callers for no real benefit, since the map is already keyed by position. The `LinkedHashMap` type and the `HashMap` field declaration stay as they are. Only how the map is read changes.

The behaviour for a position with no page stays deliberately the same: the last measured height is kept. `setCurrentPosition` still returns early in that case, now because the lookup is null rather than because of the size comparison. In `onMeasure`, when the lookup is null, `height` is untouched and the EXACTLY spec reuses it, as the existing comment there says. The comment above the early return in `setCurrentPosition` describes the old bound ("position 3 or more"), so it has to be reworded. The field comment on `views` and the class header, which say pages go in under their position, should state that keys need not be contiguous.

A second gap appears once lookups are exact. Suppose a caller calls `setCurrentPosition(2)` before page 2 has been registered. The method records the position and returns without touching the layout. When `putPageView(view, 2)` arrives later, nothing asks for a new measure. The pager sits at the old height until some unrelated event causes a layout pass. So `putPageView` should request a layout when the key equals `currentPosition`, which covers both first registration and replacing the view at the current position.

Pages are probably registered from an adapter's `instantiateItem`. That runs inside ViewPager's populate step, which can itself run during `super.onMeasure`. Requesting a layout from there is allowed and only schedules another pass. I don't want a loop or repeated requests, though. `views.put` returns the previously stored view, so I'll request a layout only when the current key's view actually changes. Registering the same view again under the current key then does nothing extra. A new or replaced view costs one more measure pass, after which populate no longer instantiates that item.

Here is how the key-1-and-2 example behaves afterwards. `setCurrentPosition(0)` finds no page and returns, and the height stays where it was. `onMeasure` finds no page for 0 and measures the pager at the kept height, with no exception. `setCurrentPosition(2)` finds the page, rewrites the layout params and triggers a layout. `onMeasure` then measures page 2 with an UNSPECIFIED height and uses its measured height. Likewise, `setCurrentPosition(-1)` now keeps the last height instead of crashing.

For callers whose keys already run from 0 to count − 1, nothing changes. Every position below the size has a non-null page, so the lookup and the old size check agree. Apart from a negative position now keeping the last height instead of crashing, the only extra effect is an additional layout request when a new view is registered at the current position. That was arguably always wanted, and it does not change the measured result. `setScrollble`, `isScrollable`, the touch handling and the LinearLayout cast in `setCurrentPosition` are outside this problem and stay as they are.

Tests should pin down a few cases. With pages registered only at 1 and 2, setting position 0 and measuring must not throw and must keep the previous height. Setting position 2 must report page 2's content height. A negative position must keep the last height. Calling `setCurrentPosition` for an unregistered position and then `putPageView` under that key must request a layout, so that the next measure uses the new page's height. Putting the same view again under the current key must not request another layout.

The new helper stays private, and `putPageView` keeps its signature and return type, so no caller has to change. The remaining edits are comment corrections where the old size-based wording would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that sizes itself to the natural height of the page at the current position, so it
  * can sit inside a vertical scroll container. Pages must be registered with putPageView under
- * their position. The current position comes from setCurrentPosition, and measuring then reads
+ * their position; positions need not be contiguous, and a position without a page keeps the last
+ * measured height. The current position comes from setCurrentPosition, and measuring then reads
  * that page's height. The pager never intercepts touches, and paging can be turned off.
  */
 package com.lorletia.iflashbuy.widget;
@@ -28,7 +29,8 @@
     private int currentPosition;
 
     /**
-     * The lookup uses map size as the bound, so keys are expected to run from 0 to count − 1.
+     * Pages keyed by their position. Keys need not start at 0 or be contiguous: a position only
+     * counts as having a page when a non-null view is stored under exactly that key.
      */
     private HashMap<Integer, View> views = new LinkedHashMap<Integer, View>();
 
@@ -44,9 +46,9 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-        // With three registered pages, position 3 or more stops here, leaving the current height
-        // in place.
-        if (views.size() <= currentPosition) {
+        // A position without a registered page stops here, leaving the current height in place.
+        // If the page is registered later, putPageView asks for a new layout so it gets measured.
+        if (findPageView(currentPosition) == null) {
             return;
         }
         // The cast requires the parent to be a LinearLayout. The stored height comes from the
@@ -65,8 +67,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (views.size() > this.currentPosition) {
-            View view = views.get(this.currentPosition);
+        View view = findPageView(this.currentPosition);
+        if (view != null) {
             // The page is measured with an UNSPECIFIED height so it reports its full content
             // height, not one limited by the parent.
             view.measure(widthMeasureSpec,
@@ -79,6 +81,14 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(height,
                 MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /**
+     * Returns the page registered under exactly this position, or null when there is none. Absent
+     * keys, negative positions and keys stored with a null view all count as having no page.
+     */
+    private View findPageView(int position) {
+        return views.get(position);
     }
 
     @Override
@@ -102,7 +112,13 @@
     }
 
     public void putPageView(View mViewer, int key) {
-        views.put(key, mViewer);
+        View previous = views.put(key, mViewer);
+        // A page registered or replaced at the current position after setCurrentPosition has run
+        // would otherwise not be measured until something else triggers a layout pass. Putting
+        // the same view again requests nothing, so repeated registration cannot loop.
+        if (key == this.currentPosition && previous != mViewer) {
+            requestLayout();
+        }
     }
 
     public boolean isScrollable() {
